Holding the decrease button and letting go can still fire one extra decrement after release. If the finger lifts while the repeat task is between ticks, the task comes back to a hold time of zero, treats that as a repeat tick, and posts one more step. An interrupted repeat thread also keeps looping with no delay and floods the main thread with steps. The "button: stop" message is never logged. Releasing the button or interrupting the task should end repeats at once, with no trailing step.

The repeat task loops once per 100 ms tick. Under the listener's lock it reads `holdTime`, returns if it is 0, and otherwise adds 100. Then it sleeps. After the sleep it takes the lock again and posts a `Step` when `triggered` is set and `holdTime % 200 == 0`. Finally it arms `triggered` once `holdTime` reaches 700. The touch-up handler stops the task by setting `holdTime` to 0. Only the check at the top of the loop looks for that.

The first problem is the second locked block. It never checks for the release. A release almost always lands during the 100 ms sleep, since that is where the thread spends its time. After the sleep, `holdTime` is 0, and 0 % 200 is 0, so the modulo test passes. `triggered` was set back at 700 and only the touch handlers might clear it. The test `triggered && holdTime % 200 == 0` is therefore true, and one more decrement goes to the main thread after the finger is already up. For example, the press reaches 900, the user lets go during the following sleep, and the task wakes to `holdTime` 0 with `triggered` true. Today that posts a `Step` and logs "button: trigger0". With the fix, the task sees the 0 and stops without posting.

The second problem is in the interrupt handler. It restores the interrupt flag, which is correct, but then carries on with the loop. Every later `Thread.sleep` then throws at once. The loop runs without any delay, adds 100 per pass, and reaches 700 almost immediately. From then on it posts a step on every second pass, as fast as the CPU allows. That continues until a release happens to land between two passes. For example, an interrupt at `holdTime` 300 turns into a burst of decrements. With the fix, the task stops at that interrupt and posts nothing further.

The third point is smaller but related. The release check is written twice, as `return` and then `break`. The second check can never be reached, so the "button: stop" log after the loop never runs. I keep one check, written as `break`, so every way out of the loop passes through the same exit. That covers a release at the top of the loop, a release noticed after the sleep, and an interrupt.

At that single exit I also clear `triggered` under the lock. The timing comment says a press starts at 100 and has to count up to 700 before it arms. That only holds if `triggered` is false when a new press begins. Whether the touch handlers already reset it still needs checking. Clearing it here is harmless if they do, and it protects the next press if they don't. The task only reaches this exit after a release or an interrupt, so it never disarms a hold that is still repeating normally.

I considered checking `holdTime != 0` inside the post condition instead. That would stop the stray step, but the task would then loop once more only to leave at the top check, and the interrupt spin would still be there. Stopping directly in each case is clearer, and the loop keeps a single exit. The cadence of a normal hold does not change. The first repeat still posts at 800 and later ones every 200 ms, because the post condition and the arming threshold stay as they are.

A test should cover four cases. Set `holdTime` to 0 while the task is sleeping with `triggered` already true, and check that no `Step` is posted. Interrupt the task thread and check that the loop ends promptly, with the interrupt flag still set and no burst of posts. Check that `triggered` is false once the task has ended. Check that a normal hold still posts at 800, 1000, and 1200.

@@ -22,10 +22,7 @@
             synchronized (listener) {
                 int holdTime = listener.holdTime;
                 // The touch-up handler sets holdTime to 0, and this check ends the loop, so a release
-                // stops repeats within one 100 ms tick.
-                if (holdTime == 0) {
-                    return;
-                }
+                // stops repeats within one 100 ms tick. Every exit goes through the stop below.
                 if (holdTime == 0) {
                     break;
                 }
@@ -39,9 +36,17 @@
             catch (InterruptedException interruptedException) {
                 interruptedException.printStackTrace();
                 Thread.currentThread().interrupt();
+                // With the flag restored every later sleep throws at once, so carrying on would spin
+                // through the ticks and flood the main thread with steps. Stop instead.
+                break;
             }
             MainActivity$DecreaseFlaggedHoldListener listener2 = this.owner;
             synchronized (listener2) {
+                // A release during the sleep leaves holdTime at 0, and 0 % 200 == 0 would post one
+                // more step while triggered is still set, so stop here without posting.
+                if (listener2.holdTime == 0) {
+                    break;
+                }
                 // Timing: touch-down sets 100 and the ticks reach 700 to arm, so the first repeat
                 // posts at 800, about 700 ms after the press. Later repeats follow every 200 ms.
                 if (listener2.triggered && listener2.holdTime % 200 == 0) {
@@ -54,6 +59,11 @@
                 }
             }
         }
+        MainActivity$DecreaseFlaggedHoldListener listener4 = this.owner;
+        synchronized (listener4) {
+            // Disarm so the next press has to count up to 700 again before it repeats.
+            listener4.triggered = false;
+        }
         MainActivity.log("button: stop");
     }
 }
